The fleet user popup only works properly the first time its list is loaded. If the users change and it is refreshed again, an empty result shows the "no result" text while the old rows stay in the list, and a later non-empty result leaves Done hidden. The open list is also not told that its rows changed, and a chosen user who has dropped out of the list can still be reported by Done. Make refreshing safe to repeat: each refresh should fully match the current users, with a vanished selection cleared and a surviving one updated to its current record.

The popup's refreshUsers method behaves as if it runs exactly once, on a freshly inflated layout. It only ever moves the popup towards one state and never back. As long as the popup is built, filled once and thrown away, that goes unnoticed. The method's own comment about calling it again without duplicating entries shows that repeated calls are meant to work, though, and at present they only half do.

The first half of the problem is the empty case. When users is non-null and has no elements, the method hides Done with View.GONE, gives Cancel the single-button background, shows the no-result text and returns. It does so before adapter.items is cleared, so any rows from an earlier refresh stay in the adapter. The popup then says there is nobody to pick while still holding people to pick.

The second half is the way back. In the non-empty case nothing sets Done's visibility, Cancel's background or the no-result text. Once an empty list has been seen, those three changes are permanent for that popup. A later list with real users fills the adapter, but the user has no Done button to confirm with and still reads the no-result text.

Three records show it: A with id 1 and C with id 3, both enabled, plus B with id 2, disabled. The first refresh gives the rows fleet header -1, A, C, inactive header -3, B. If users then becomes empty, today's code leaves all five rows in items and switches the controls over. If users next becomes just C, items is rebuilt as -1, C, yet Done is still GONE and the text still VISIBLE. With the new code the second step leaves zero rows and the no-result controls, and the third gives -1, C with Done back and the text put back to how the layout had it.

The selection has a similar gap. The method copies selectedUser's id into the adapter without checking that the record is still among users. Take A selected and a refresh from A, B, C straight to C: today selectedId becomes 1, which matches no row, while selectedUser still points at A. Since Done reports a user whenever selectedUser is set, it would hand back somebody the list no longer offers. After the change selectedUser is null and selectedId is -2, the value that already means nothing is selected.

If the selected user is still present, I want selectedUser to become the record from the current list and not the older instance with the same id. A refresh probably comes with freshly loaded records, and reporting the stale one would pass on outdated fields. So a lookup by id over users returns either the current record or null, and that one result covers both cases. The id is read into a long first, so the comparison is on values.

This is a change a caller can notice. Someone who presets selectedUser to a record outside users, and then refreshes, now finds the field cleared, where today Done could report it. I think that is right, because no row would be highlighted for that record and the user never sees what Done is about to confirm. The same applies to an empty list, which drops the selection too. The comment on the field has to say so.

For restoring the controls, the obvious shortcut is to hard-code the normal state: Done VISIBLE, the text GONE, and some two-button background for Cancel. The code here names only the single-button drawable, so I would have to guess the normal one, and I would also be guessing whether the layout hides the text with GONE or INVISIBLE. Instead I take the three values from the inflated views in the constructor and put those back. On a first refresh with users this sets what is already there, so the popup opens looking as it does now.

One detail needs checking on a device. Putting a background back through setBackground applies the drawable's padding only if it declares any. If the single-button drawable has its own padding and the normal one does not, Cancel's label could end up slightly offset after going empty and back. I expect the two drawables to be matching shapes, so I do not store the padding as well, but it is worth looking at.

The rows also need announcing. The method changes adapter.items and never calls notifyDataSetChanged, which is harmless before the popup is shown but not while the RecyclerView is laid out, where it may keep old rows or trip over a changed item count. The click handling already calls notifyDataSetChanged on this same adapter after a selection, so I use the same call at the end of both paths. Finer-grained notifications would need a comparison of old and new rows, which a pick list this simple does not justify.

The order inside the method matters. Clearing the rows and settling the selection come first because both states need them. The empty check follows and still returns early, so excludedUsers is only looked at when there are users, exactly as now. The job details screen assigns both lists before it refreshes, so an empty users list alongside a filled excludedUsers must keep reaching the no-result state without entering that branch. I leave the handling of excludedUsers itself alone.

After the early return the list is known to be non-empty, so the inner check on users.size() has nothing left to decide and the fleet rows can be built directly. Both headings are made the same way, differing only in id and text, so one small helper can build them. The ids -1, -2 and -3 get names, because -2 sits between two header ids but is not a header, and that is easy to misread. Row order stays the same: fleet heading, enabled users, then the inactive heading and disabled users only if there are any.

A null users list fails today with a NullPointerException on users.size(), and it still fails with one, now at the emptiness check or in the selection lookup. I do not turn it into an empty list, since users is documented as something to set beforehand and a forgotten assignment should not pass for an empty fleet. The public fields and the signature of refreshUsers stay as they are, so the existing sequence of assigning the lists, refreshing and then setting the callback keeps working.

A test should drive one popup through users, empty, and users again, checking after each step the ids in adapter.items, the visibility of Done and the no-result text, and that Cancel has its initial background drawable back at the end. A second test should cover the selection: a removed user gives a null selectedUser and selectedId -2, while a new record with the same id becomes the selectedUser instance. A third should refresh with an empty users list and a non-empty excludedUsers and expect the no-result state.

@@ -2,13 +2,16 @@
  * Shows a full-screen list of fleet users to pick from, with Done, Cancel and close controls. The
  * constructor inflates the layout and wires a SelectableItemAdapter into the RecyclerView.
  * refreshUsers then rebuilds the adapter's rows from users, excludedUsers and selectedUser, so
- * those public fields must be set before it runs. Cancel and the close icon share a
+ * those public fields must be set before it runs. It can run again whenever users changes, also
+ * while the popup is open: each run switches between the list and the no-result state as needed
+ * and drops a selected user who is no longer listed. Cancel and the close icon share a
  * PopupActionListener of type 0, and Done gets one of type 1, which reads selectedUser and
  * callback to decide what to report.
  */
 package app.ui.popup2;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
 
 public final class FleetUsersPopup extends PopupWindow
 {
+    // Section header rows use negative ids; NO_SELECTION_ID is not a row, it means nothing is
+    // selected.
+    private static final long FLEET_HEADER_ID = -1L;
+    private static final long NO_SELECTION_ID = -2L;
+    private static final long INACTIVE_HEADER_ID = -3L;
+
     public final BaseActivity activity;
     public final View contentView;
     public ListUtils callback;
@@ -46,12 +55,17 @@
     public ArrayList excludedUsers;
     /**
      * Currently chosen record; its id becomes the adapter's selectedId, and Done reports a user
-     * only when this is set.
+     * only when this is set. refreshUsers replaces it with the record of the same id in users, or
+     * with null when there is none.
      */
     public Record selectedUser;
     public final SelectableItemAdapter adapter;
     public final TextView doneButton;
     public final TextView cancelButton;
+    // Look of the controls as inflated, put back when a refresh leaves the no-result state.
+    private final int listDoneVisibility;
+    private final int listNoResultVisibility;
+    private final Drawable listCancelBackground;
 
     public FleetUsersPopup(BaseActivity baseActivity, String title, Job job) {
         final PopupActionListener listener = new PopupActionListener(this, 0);
@@ -71,6 +85,9 @@
         RecyclerView recyclerView = inflate.findViewById(R.id.id_fleet_users_list);
         this.doneButton = inflate.findViewById(R.id.id_popup_done);
         this.cancelButton = inflate.findViewById(R.id.id_popup_cancel);
+        this.listDoneVisibility = this.doneButton.getVisibility();
+        this.listNoResultVisibility = this.noResultText.getVisibility();
+        this.listCancelBackground = this.cancelButton.getBackground();
         ImageView imageView = inflate.findViewById(R.id.id_close_btn);
         LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity);
         this.adapter = new SelectableItemAdapter();
@@ -89,34 +106,29 @@
     }
 
     public final void refreshUsers() {
-        // An empty but non-null list shows the no-result text, hides Done and gives Cancel the
-        // single-button background, then returns without touching the adapter rows.
-        if (this.users != null && this.users.size() <= 0) {
-            this.doneButton.setVisibility(View.GONE);
-            this.cancelButton.setBackgroundResource(R.drawable.popup_cancel_single_btn_bg);
-            this.noResultText.setVisibility(View.VISIBLE);
-            return;
-        }
         final SelectableItemAdapter adapter = this.adapter;
         final ArrayList items = adapter.items;
         // Rows are rebuilt from scratch on each call, so calling this again does not duplicate
         // entries.
         items.clear();
+        this.selectedUser = findListedUser(this.selectedUser);
+        adapter.selectedId = this.selectedUser == null ? NO_SELECTION_ID : this.selectedUser.id;
+        // An empty list leaves the adapter without rows, so nothing of an earlier list stays
+        // next to the no-result text.
+        if (this.users.isEmpty()) {
+            showNoResultState();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        showListState();
         final ArrayList inactiveUsers = new ArrayList();
-        // Section header rows use negative ids; -2 means nothing is selected.
-        if (this.users.size() > 0) {
-            final Record popupItem = new Record();
-            popupItem.enabled = false;
-            popupItem.id = -1L;
-            popupItem.note = this.activity.getResources().getString(R.string.job_claim_popup_your_fleet);
-            items.add(popupItem);
-            for (Object item : users) {
-                Record user = (Record) item;
-                if (user.enabled) {
-                    items.add(user);
-                } else {
-                    inactiveUsers.add(user);
-                }
+        items.add(createHeader(FLEET_HEADER_ID, R.string.job_claim_popup_your_fleet));
+        for (Object item : users) {
+            Record user = (Record) item;
+            if (user.enabled) {
+                items.add(user);
+            } else {
+                inactiveUsers.add(user);
             }
         }
         if (this.excludedUsers != null && this.excludedUsers.size() > 0) {
@@ -129,20 +141,49 @@
         // (-1), A, C, inactive header (-3), B. The inactive header is added only when at least one
         // disabled user exists.
         if (inactiveUsers.size() > 0) {
-            final Record popupItem2 = new Record();
-            popupItem2.enabled = false;
-            popupItem2.id = -3L;
-            popupItem2.note = this.activity.getResources().getString(R.string.job_claim_popup_inactive);
-            items.add(popupItem2);
+            items.add(createHeader(INACTIVE_HEADER_ID, R.string.job_claim_popup_inactive));
             items.addAll(inactiveUsers);
         }
-        final Record selected = this.selectedUser;
-        long selectedId = -2;
-        if (selected != null) {
-            selectedId = selected.id;
+        // A fresh ItemClickListener bound to this popup is set on the adapter each time rows are
+        // built.
+        adapter.callback = new ItemClickListener(29, this);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record in users that has the same id as the given one, or null if none has.
+     */
+    private Record findListedUser(Record record) {
+        if (record == null) {
+            return null;
         }
-        adapter.selectedId = selectedId;
-        // A fresh ItemClickListener bound to this popup is set on the adapter at every refresh.
-        adapter.callback = new ItemClickListener(29, this);
+        final long id = record.id;
+        for (Object item : this.users) {
+            final Record user = (Record) item;
+            if (user.id == id) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private Record createHeader(long id, int titleRes) {
+        final Record header = new Record();
+        header.enabled = false;
+        header.id = id;
+        header.note = this.activity.getResources().getString(titleRes);
+        return header;
+    }
+
+    private void showNoResultState() {
+        this.doneButton.setVisibility(View.GONE);
+        this.cancelButton.setBackgroundResource(R.drawable.popup_cancel_single_btn_bg);
+        this.noResultText.setVisibility(View.VISIBLE);
+    }
+
+    private void showListState() {
+        this.doneButton.setVisibility(this.listDoneVisibility);
+        this.cancelButton.setBackground(this.listCancelBackground);
+        this.noResultText.setVisibility(this.listNoResultVisibility);
     }
 }
